The header styling in TvCodeFragment.onViewCreated writes out the same work twice, once for each highlighted word. It does so inside nested null checks, with bare numbers for the span flag and the text style, and with a local called `red` that holds the green colour. Changing how a highlighted word looks means making matching changes in both copies, and it is easy to miss one. Please make the word styling exist once and state in readable terms what it applies. The header must look exactly as it does today, including when the expected words are absent.

The code that decorates the header runs a regex over the header text and, on a match, styles two captured words. For each word it resolves a colour resource, computes a start and an end from the group's range, and calls `setSpan` twice, once with a `ForegroundColorSpan` and once with a `StyleSpan`. The two passes are the same apart from the group they read and the colour resource they use, so this is one operation written out twice.

The duplication has already cost some clarity. The first colour local is named `red` but is built from `R.color.green`, and the second is named `red2` but is built from `R.color.yellow`. The suffixed names `rangeEnd2` and `rangeStart2` exist only because both copies share one scope. A reader has to compare the copies argument by argument to be sure that the second does not use a value from the first by accident.

The literals are the other obstacle. All four `setSpan` calls pass 33, and both `StyleSpan` constructors receive 1. On Android, 33 is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and 1 is the value of `Typeface.BOLD`, so the named constants can replace the numbers without changing what is passed. It also lets the comment at the top of the file say that the words are bold, where it now only calls them styled.

The nesting deserves a closer look before I flatten it. The present code enters one `let` for the match, a second for group 1 and a third for group 2, and it assigns `headerView.text` only in the innermost one. The pattern consists of two plain capturing groups separated by a space, and neither is optional or part of an alternation. Whenever `find` returns a result, both groups are therefore present, and the two inner checks never decide anything. The only real branch is whether the pattern matches at all.

I want a small private function that styles one captured group, called once per word. It takes the `MatchResult`, the group index and the colour resource, because the index and the colour are exactly what differs between the two copies. Making it an extension on `SpannableString` keeps the `setSpan` calls short, and making it a member of the fragment keeps `requireContext()` available for the colour lookup.

A loop over pairs of group index and colour would also remove the repetition, but it would leave the range arithmetic and the span calls inside `onViewCreated`, which already sets up the whole screen. Dropping the regex in favour of a plain text search would be a larger change in how the words are located, and nothing here calls for it. Two explicit calls read well: group 1 is green and group 2 is yellow.

`groups[index]` is nullable in Kotlin, so the function still has to deal with a null. I prefer returning early to a non-null assertion, since header decoration is a poor reason to crash the screen. There is one theoretical difference: if someone later made a group optional, the word that did match would be styled alone, whereas today neither would be. With the current pattern that case cannot arise, and a comment beside the calls should say why.

Suppose the header text consists of just the two expected words, five and four letters long, with one space between them. Group 1 then has range 0..4 and group 2 has range 6..9. The present code puts a green span and a bold span on 0 to 5, then a yellow span and a bold span on 6 to 10, all with flag 33. The new function computes the same pairs, 0 and 5 for the first call and 6 and 10 for the second, with the same flag value and in the same order. The header then receives the same `SpannableString` as before.

Now take a header that lacks the two words, for example an empty one. Today `find` returns null, the outer `let` is skipped and `headerView.text` is never assigned. The new code hangs its single `let` on the same `find` call, so again nothing is assigned and the header keeps its plain text. A header with two spaces between the words behaves the same way, because the pattern requires exactly one.

The end offset is the detail most likely to go wrong in a move like this. `IntRange.last` is inclusive while the end of a span is exclusive, so the function must keep adding 1, or the last letter of each word would lose its colour. The existing comment explains this with a worked example, and it belongs next to the arithmetic in its new place. The function can be private, since only this fragment needs it, and the fragment is still constructed without arguments, which is how BackActivity creates it.

A test should read the spans back from the header after the view is created. For each word it should check that there is one `ForegroundColorSpan` with the expected colour and one `StyleSpan` with the bold style, and that both cover exactly that word's start and end. The space between the words should carry no span. A second case, with header text that does not match, should find no such spans and unchanged text. Checking the colours per word matters most, because swapped group indexes or colours are the one mistake that the two short calls still allow.

@@ -2,12 +2,14 @@
  * Fragment for TV authorization by code. The activate button and the keyboard action both emit the
  * typed code into the view model's events. The view model's results come back on publicEvents,
  * which createViewJob collects into handleEventCoroutine. The view model doubles as the presenter
- * for the base fragment. The header text gets two coloured, styled words.
+ * for the base fragment. The header text gets two coloured, bold words.
  */
 package tv.auth.code
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -45,6 +47,21 @@
         return events.onEach { event -> handleEventCoroutine(event, this) }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Colours the word captured by group [groupIndex] of [match] and makes it bold. A group that
+     * took no part in the match is skipped.
+     */
+    private fun SpannableString.highlightGroup(match: MatchResult, groupIndex: Int, colorRes: Int) {
+        val range = match.groups[groupIndex]?.range ?: return
+        val start = range.first
+        // IntRange.last is inclusive but the span end is exclusive, so 1 is added. For example, a
+        // 5-letter word starting at index 10 has range 10..14, and its span runs from 10 to 15.
+        val end = range.last + 1
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both casts are safe casts, so the title is set only on the matching activity type, and
@@ -68,32 +85,12 @@
             // The pattern matches two words separated by a single space, captured as groups 1 and
             // 2.
             val regex = Regex("(ЯРКОЕ) (КИНО)")
-            val matchResult = regex.find(text)
-            matchResult?.let { result ->
-                val groups = result.groups
-                groups[1]?.let { group ->
-                    val range1 = group.range
-                    // The spans are applied only when both groups match. If either is missing, the
-                    // header keeps its plain text.
-                    groups[2]?.let { group2 ->
-                        val red = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green))
-                        // IntRange.last is inclusive but the span end is exclusive, so 1 is added.
-                        // For example, a 5-letter word starting at index 10 has range 10..14, and
-                        // its span runs from 10 to 15.
-                        val rangeEnd = range1.last + 1
-                        val rangeStart = range1.first
-                        spannableString.setSpan(red, rangeStart, rangeEnd, 33)
-                        spannableString.setSpan(StyleSpan(1), rangeStart, rangeEnd, 33)
-                        // The second word gets the yellow colour resource and the same style span
-                        // as the first.
-                        val red2 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.yellow))
-                        val rangeEnd2 = group2.range.last + 1
-                        val rangeStart2 = group2.range.first
-                        spannableString.setSpan(red2, rangeStart2, rangeEnd2, 33)
-                        spannableString.setSpan(StyleSpan(1), rangeStart2, rangeEnd2, 33)
-                        headerView.text = spannableString
-                    }
-                }
+            // Neither group is optional in the pattern, so a match always styles both words.
+            // Without a match the header keeps its plain text.
+            regex.find(text)?.let { result ->
+                spannableString.highlightGroup(result, 1, R.color.green)
+                spannableString.highlightGroup(result, 2, R.color.yellow)
+                headerView.text = spannableString
             }
         }
     }
